The input scene builder passes whatever the scene reports straight to the finish listener, and with dismissOnFinish it also closes the scene. An empty or blank entry, such as a voice recognition that caught nothing, ends the dialog and reaches the caller as if it were a real answer. Every caller then has to check the text itself and rebuild the scene to ask again. The builder should let callers say which input is acceptable, and offer a ready option that rejects empty input. Rejected input should keep the scene open and optionally be reported to the caller.

Right now build creates an anonymous SimpleInputScene whose onInputFinished does two things without any condition on the text. It calls listener.onInputFinish(input). Then, if dismissOnFinish is set on the builder, it calls dismiss(). Nothing between the scene and the listener looks at the input. So the builder has no way to express "this answer is not good enough, keep asking". The scene's finish event is the only point where that decision can be made without touching the scene class. The builder already overrides exactly that event, so the builder is the natural place for the option.

The concrete gap is empty input. A scene that starts speech recognition automatically can finish with nothing recognised. A user can also press the complete button on an empty field. Take a scene built with dismissOnFinish that finishes with "   " (three spaces). Today the listener receives "   " and the scene is dismissed. The caller would have to notice the blank answer and build and show a fresh scene. That is awkward, and it loses the scene's state.

I want a general hook, an InputValidator interface with a single isValid(String) method, set through a with-method in the same fluent style as the other options. A general hook is better than a one-off boolean flag, because callers may want rules such as a minimum length or digits only. The common case still deserves a ready-made option, so I also add a convenience method that installs a validator accepting only input that is non-null and has non-whitespace content. That convenience validator checks input != null and input.trim().length() > 0. I avoid isEmpty() so the check does not depend on anything beyond the oldest String API. Null counts as empty because the scene may well report null when recognition produces no result, and a NullPointerException inside the finish callback would be much worse than a rejection.

Both methods write the same field, so the later call wins. I say so in their doc comments. Keeping two separate validators and combining them would add rules that nobody asked for.

The second part is telling the caller that input was rejected. If the scene silently swallows the answer, the app cannot show a hint like "please say something". So I add an optional InvalidInputListener with onInvalidInput(String), also set through a with-method. When the validator rejects input, that listener is called if it is set. Then the override returns early, so neither the finish listener nor dismiss runs. The scene stays open and the user can try again.

Inside build I copy inputValidator and invalidInputListener into final locals before creating the anonymous subclass, and the override reads those. That matches the promise in the class comment that build copies every field onto the new scene. A builder that is changed after build, or reused to build a second scene, then does not change the behaviour of scenes already built. The existing dismissOnFinish check reads the builder field through SimpleInputSceneBuilder.this. I leave that exactly as it is, because changing it is not part of this feature and would alter current behaviour for anyone relying on it.

Defaults have to keep today's behaviour. Both new fields start as null in the constructor, alongside the other explicit defaults there. With a null validator the guard `validator != null && !validator.isValid(input)` is false, so the listener is called and dismissal follows as before, in the same order. Callers that never touch the new methods get identical results, including null or blank input being forwarded. The class comment lists the defaults, so I extend it to say that every input is accepted by default. I also change its description of onInputFinished, which would otherwise claim that the text is always forwarded.

Edge cases. An invalid-input listener without a validator is harmless: it is simply never called, because nothing is ever rejected. A validator without an invalid-input listener rejects silently and keeps the scene open. That is acceptable, but I mention the listener in the validator's doc comment so callers know how to react. If a validator throws, the exception propagates out of onInputFinished just as a throwing finish listener would today. I do not wrap it, because hiding caller bugs is not the builder's job. The convenience validator never throws.

I considered whether rejection should also cancel any ongoing speech recognition or clear the text field. That would need scene methods the builder does not currently use, and the right behaviour probably depends on the scene's internals, which I would have to check first. So rejection only means "not forwarded, not dismissed". The invalid-input listener gives callers a place to do more if they need it.

Two examples under the new code. A builder with dismissOnFinish and the empty-input rejection, finishing with "   ": the invalid-input listener, if set, receives "   ", the finish listener is not called, and dismiss is not called. The same builder finishing with "hello": the validator accepts it, the finish listener receives "hello", and the scene is dismissed, exactly as today. With no validator configured, both inputs behave as they do now.

A test should pin these cases down. With no validator, blank input still reaches the listener and dismisses when dismissOnFinish is set. With the empty-input option, null, "" and whitespace-only input are rejected and reported to the invalid-input listener, while non-blank input is forwarded. A custom validator set after the empty-input option replaces it. Changing the builder's validator after build does not affect the already-built scene. Driving onInputFinished directly on the returned scene should be enough to observe all of this through recording listeners.

The new interfaces go next to InputFinishListener at the end of the class, so the public surface of the builder stays in one recognisable place. No existing method, name or default changes, so current call sites keep compiling and behave the same.

@@ -1,10 +1,12 @@
 /*
  * Fluent builder that collects options for a SimpleInputScene. build creates an anonymous subclass
- * whose onInputFinished forwards the text to the given listener and dismisses the scene when
- * dismissOnFinish was chosen. Each with-method sets one field and returns the builder, and build
- * copies every field onto the new scene through its setters, so the options are in place before
- * the scene's onCreate reads them. By default the home and back buttons are hidden, the complete
- * button stays on for voice input, and no skybox or tutorial is added.
+ * whose onInputFinished checks the text against the optional input validator, forwards accepted
+ * text to the given listener and dismisses the scene when dismissOnFinish was chosen. Rejected
+ * text goes to the optional invalid-input listener and leaves the scene open. Each with-method
+ * sets one field and returns the builder, and build copies every field onto the new scene through
+ * its setters, so the options are in place before the scene's onCreate reads them. By default the
+ * home and back buttons are hidden, the complete button stays on for voice input, no skybox or
+ * tutorial is added, and every input is accepted.
  */
 package com.bravebex.basevr.scenes;
 
@@ -26,6 +28,8 @@
     private boolean homeActionButton;
     private ITutorialProvider tutorialProvider;
     private boolean completeButtonOnVoiceInput;
+    private InputValidator inputValidator;
+    private InvalidInputListener invalidInputListener;
 
     public static SimpleInputSceneBuilder getBuilder() {
         return new SimpleInputSceneBuilder();
@@ -44,6 +48,8 @@
         initText = null;
         completeButtonText = null;
         tutorialProvider = null;
+        inputValidator = null;
+        invalidInputListener = null;
     }
 
     public SimpleInputSceneBuilder withSkybox() {
@@ -96,10 +102,51 @@
         return this;
     }
 
+    /**
+     * Only input accepted by the validator reaches the finish listener and may dismiss the scene.
+     * Rejected input leaves the scene open and is passed to the invalid-input listener, if any.
+     * Replaces any validator set before, including the one from rejectEmptyInput.
+     */
+    public SimpleInputSceneBuilder withInputValidator(InputValidator validator) {
+        inputValidator = validator;
+        return this;
+    }
+
+    /**
+     * Rejects null input and input that holds only whitespace.
+     * Replaces any validator set before.
+     */
+    public SimpleInputSceneBuilder rejectEmptyInput() {
+        inputValidator = new InputValidator() {
+            @Override
+            public boolean isValid(String input) {
+                return input != null && input.trim().length() > 0;
+            }
+        };
+        return this;
+    }
+
+    /**
+     * Called with input the validator rejected. Never called when no validator is set.
+     */
+    public SimpleInputSceneBuilder withInvalidInputListener(InvalidInputListener listener) {
+        invalidInputListener = listener;
+        return this;
+    }
+
     public SimpleInputScene build(@NonNull BravebexContext context, final InputFinishListener listener) {
+        final InputValidator validator = inputValidator;
+        final InvalidInputListener invalidListener = invalidInputListener;
         SimpleInputScene scene = new SimpleInputScene(context) {
             @Override
             public void onInputFinished(String input) {
+                if (validator != null && !validator.isValid(input)) {
+                    // Rejected input neither reaches the listener nor dismisses the scene.
+                    if (invalidListener != null) {
+                        invalidListener.onInvalidInput(input);
+                    }
+                    return;
+                }
                 // The listener is notified before the scene is dismissed.
                 listener.onInputFinish(input);
                 if (SimpleInputSceneBuilder.this.dismissOnFinish) {
@@ -125,4 +172,15 @@
     public interface InputFinishListener {
         void onInputFinish(String input);
     }
+
+    /**
+     * Decides whether finished input is accepted. May receive null.
+     */
+    public interface InputValidator {
+        boolean isValid(String input);
+    }
+
+    public interface InvalidInputListener {
+        void onInvalidInput(String input);
+    }
 }
